After paying in the payment app and coming back to the order page, the order is looked up only once. If the server still reports it as unpaid at that moment, the loading dialog disappears and nothing else happens, so someone who has just paid sees an unpaid order with no explanation and may pay again. The page should keep checking for a short, limited time while the order is still unpaid, go to the success page as soon as payment is confirmed, and otherwise tell the user that no payment result has been found yet.

The class comment sums up the flow: on each later onResume the fragment fetches the order by id, and only a do_status of 2 opens PaySuccessFragment. In onSucceed the dialog is dismissed first, then do_status is compared. The branch for 1 is empty. So an answer of 1 takes the dialog away and leaves the page exactly as it is, without a word to the user.

That matters because the answer depends on timing. The server probably learns of a payment from the payment platform's own notice, which can arrive after the user is already back in the app. The only allowance for this today is delay(1000) on the request. If the notice takes a little longer, the single lookup reads 1, and the next lookup happens only if the user leaves the page and returns, which nobody would think to do.

The remedy I settle on is a small bounded round of checks. A return to the page may send up to three requests, and another one goes out only when the last answer was 1. Each request keeps the existing one-second hold, so that hold already spaces the checks and I need no Handler or second timer. Simply raising the delay would be the smaller change, but it would slow down every user whose payment is confirmed at once and would still give only one chance.

Take a lookup that answers 1 first and would answer 2 a second later. Under the present lines the first answer dismisses the dialog, enters the empty branch, and the user stays on the unpaid order. Under the new lines payCheckLeft starts at 3 and drops to 2 as the first request goes out. The answer 1 finds 2 checks left, so a second request follows with the count at 1. Its answer 2 clears payChecking, dismisses the dialog and reaches toPaySuccess.

Now take an order that stays at 1, for instance because the user cancelled in the payment app. Today that is one request and silence. With the round it is three requests, the count reaches 0, the dialog goes away and a toast says that no payment result has been found yet and that someone who has paid should look again later. The cost is that a user who cancelled waits behind the dialog for at least three seconds of hold instead of one. I accept that, and it is the reason the limit is 3 and not something generous. The wording deliberately does not invite another payment.

The dialog needs care once there are several requests. Calling ProgresssDialogUtils.show for each of them could make it flicker or stack, depending on how that helper is written, so I show it once at the start of the round and move the request into its own method. The dismissal then belongs to the end of the round: at once when an answer ends it, and still 500 ms later after a failure.

A second onResume can arrive while a round is running, for example when the user hops to another app and back. Without a guard that would start a parallel chain, with double the requests and possibly two launches of the success page. The payChecking flag prevents it. The count is refilled before the flag is tested, so the running round simply gets a fresh allowance, which suits a user who went back to finish the payment.

Being in the background is the opposite case. I see no point in polling while the page is not in front, and a toast over another app would be confusing. So a further check requires isResumed(), and so does the toast. If the user is away when an answer of 1 arrives, the round ends quietly, and the next return begins a new one. An answer of 2 is handled as it is today, whether the page is in front or not.

Failures and odd answers should end the round and not consume the rest of it. onFail already calls super.onFail and schedules the dismissal, and repeating a failing request would probably just repeat its error message, so there I only clear the flag. For a null body or a missing order_info, isWaitingPay catches the exception and returns false. The code then falls through to the existing null check and the existing try block, which treat those answers as they do now.

Closing the page in the middle of a round deserves attention too, because the dialog now stays up longer. The request is bound to the fragment, so its callback probably never comes once the fragment is destroyed, and nothing would take the dialog down. onDestroy therefore dismisses it when payChecking is still true. When no round is running, that block does nothing and the timer cleanup proceeds as before.

One thing still has to be checked: super.onSucceed now runs once per answer, so up to three times in a round. If the base callback shows the server's message on success, the user could see it repeatedly, and that would call for a quieter callback here. As for callers, the cabin order list and the create-and-pay page only launch this fragment with a bundle, and nothing about that changes. The class comment does need updating, since it describes a single fetch.

A test should feed scripted answers and pin down the request count and the outcome. The sequence 1, 2 gives two requests and one success page. The sequence 1, 1, 1 gives three requests, a dismissed dialog and one toast. An immediate 2 gives a single request, just as now. A failure after a first 1 stops at two requests with no toast from this class. Two further cases are worth having: a resume during a round must not start a second chain, and an answer of 1 while the page is paused must neither repeat the request nor show the toast.

@@ -3,9 +3,10 @@
  * and fills the product image, product text, address and price rows, then starts a countdown to
  * the payment deadline. Tapping pay posts a create-and-buy request, keeps the returned
  * OrderResult, sets hasPay, and hands the returned payment data to the WeChat or Alipay launcher
- * in PayFragment. On each later onResume it fetches the order by id, and if its do_status is 2 it
- * opens PaySuccessFragment and closes. mOrder, orderResult, hasPay and timer are the state shared
- * across these steps.
+ * in PayFragment. On each later onResume it fetches the order by id, up to PAY_CHECK_TIMES times
+ * while do_status is still 1; once it is 2 it opens PaySuccessFragment and closes, and if it stays
+ * 1 the user is told that no result was found yet. mOrder, orderResult, hasPay, timer,
+ * payCheckLeft and payChecking are the state shared across these steps.
  */
 package com.bravarix.model.android.business.order.fragment;
 
@@ -52,6 +53,20 @@
      */
     private int hasPay = 0;
     /**
+     * How many times one return to this page may ask the server for the order while its do_status
+     * is still 1.
+     */
+    private static final int PAY_CHECK_TIMES = 3;
+    /**
+     * Requests still allowed in the current round of checks; refilled on every return.
+     */
+    private int payCheckLeft = 0;
+    /**
+     * True from the first request of a round until the answer that ends it, so that another
+     * onResume in between does not start a parallel round.
+     */
+    private boolean payChecking = false;
+    /**
      * 支付完成后返回的结果
      */
     private OrderResult orderResult;
@@ -66,6 +81,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Closed in the middle of a round of checks: take the dialog down here, since the answer
+        // that would do it may never be delivered.
+        if (payChecking) {
+            payChecking = false;
+            ProgresssDialogUtils.dismiss();
+        }
 
         // Runs the timer's onFinish body directly, which disables the pay button and shows the
         // closed text, then cancels so no more ticks arrive; nulling it means a repeat call skips
@@ -319,9 +341,37 @@
 
 
 
-        // The dialog is shown before the request, dismissed at once on success or 500 ms after a
-        // failure.
+        payCheckLeft = PAY_CHECK_TIMES;
+        // A round that is already running goes on with the refilled count and its own dialog.
+        if (payChecking) {
+            return;
+        }
+        payChecking = true;
+
+        // One dialog covers the whole round; it is dismissed at once when an answer ends the
+        // round, or 500 ms after a failure.
         ProgresssDialogUtils.show(getContext());
+        requestOrderStatus();
+    }
+
+    /**
+     * Whether the server still reports the order as unpaid; an answer without an order counts as
+     * no.
+     */
+    private boolean isWaitingPay(HttpData<OrderResponse> data) {
+        try {
+            return data.getData().getOrder_info().getDo_status() == 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends one request of the current round and repeats itself while the order is unpaid and
+     * checks are left.
+     */
+    private void requestOrderStatus() {
+        payCheckLeft--;
 
         // delay(1000) holds the request for one second before it is sent.
         EasyHttp.get(this)
@@ -335,6 +385,14 @@
                     public void onSucceed(HttpData<OrderResponse> data) {
                         super.onSucceed(data);
 
+                        // The payment may reach the server late, so an unpaid order is asked for
+                        // again while the page is in front and checks are left.
+                        if (isWaitingPay(data) && payCheckLeft > 0 && isResumed()) {
+                            requestOrderStatus();
+                            return;
+                        }
+
+                        payChecking = false;
                         ProgresssDialogUtils.dismiss();
                         if (data == null) {
                             return;
@@ -342,7 +400,10 @@
                         try {
                             //订单状态码
                             if (data.getData().getOrder_info().getDo_status() == 1) {
-
+                                // Stay silent when the user has already left the page again.
+                                if (isResumed()) {
+                                    ToastUtils.show("暂未查到支付结果，如已付款请稍后再查看");
+                                }
                             } else if (data.getData().getOrder_info().getDo_status() == 2) {
                                 // toPaySuccess already calls finish, so the following finish
                                 // repeats it.
@@ -358,6 +419,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A failed request ends the round; the remaining checks are not used.
+                        payChecking = false;
                         ProgresssDialogUtils.dismissDelay(500);
                     }
                 });
